The lookup that maps a home-screen app name to its package, launch activity and download URL is a long else-if ladder. Every branch repeats the same comparison and the same three-constant call, so adding or fixing an app means copying another branch and risking a mismatched constant. The two launch helpers also duplicate the whole component, flag and start sequence. Please describe each third-party app once, in a single place, and give launching a single code path. Results, the Shaanxi open-class override, and the empty map for unknown or null names must stay exactly as they are.

Today getSpceialAppInfo decides what to return by walking an else-if ladder. Apart from the province special case, each rung does the same thing: it compares ThirdPartAppConstant.X_NAME with the given name and calls putAppInfo with X_PACKAGE_NAME, X_ACTIVITY and X_DOWNLOAD_URL. That is ten rungs that differ only in which X they use. The real content is a table with ten rows and three columns, written out as control flow. Adding an eleventh app means copying a rung. The easy slip is pasting the wrong constant into one of the three slots, and that is hard to spot in a wall of near-identical lines.

The launch helpers have the same weakness on a smaller scale. openAppWithBundle and openAppWithIntent each build a ComponentName from the package and activity, set it on an Intent, replace the flags with FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is where the Intent comes from. The Bundle version starts from a fresh Intent and copies the extras into it. The Intent version takes the caller's Intent, or a fresh one when it is null.

For the lookup I want a static map from app name to a three-element String array holding package, activity and URL. A static block fills it once from ThirdPartAppConstant, through a small registerApp helper, so each app becomes a single call that names its four constants side by side. getSpceialAppInfo then keeps its province check and otherwise does one get on the table. On a hit it still goes through putAppInfo, so the map it returns is built exactly as before: a fresh HashMap with the three keys PACKAGE_NAME, MAIN_ACTIVITY and DOWNLOAD_URL.

The Shaanxi open class cannot live in that table, because which row applies depends on UserHelper.getProvinceCode() at call time, not only on the name. I keep it as an explicit check in front of the lookup, in the same position it has now. The condition stays `OPEN_CLASS_NAME.equals(name) && "61000000".equals(UserHelper.getProvinceCode())`. Because of short-circuiting, the province code is still only read when the name is the open class. That matches the present behaviour, where no other rung touches UserHelper.

Ordering is one subtlety. In the ladder, if two NAME constants ever held the same string, the earlier rung would win. A plain put on a map would let the later one win instead. To keep first-match semantics, registerApp only stores a name that is not already present, and the static block registers apps in the same order the rungs are tested. The constants are very probably all distinct, so this should never matter, but it costs one containsKey and removes a silent behaviour difference.

Null and unknown names need checking. Today every rung calls equals on the constant, so a null name matches nothing and the method returns the empty map. With the table, SPECIAL_APPS.get(null) on a HashMap returns null as long as no null key was ever stored, and the open-class check still calls equals on the constant. So null still yields an empty map, and an unknown name like "foo" finds no row and also yields an empty map. The only way a null key could get in is a NAME constant that is itself null. With the current code such a constant would already throw from equals, so the constants are probably all set.

I considered making the table a map from name to a ready-made Map<String, Object> and returning it directly. I reject that because callers get a HashMap they may treat as their own, and handing out a shared instance would let one caller's put leak into every later lookup. Copying three strings into a new map per call is the same work the ladder does today. I also considered an enum with one constant per app. That would add a new type, and for what is effectively a private lookup it is heavier than a map filled in one static block.

Initialisation order is fine. The table field is declared above the static block, so it exists when the block runs. registerApp is a static method and can be called from the block even though it is declared further down. The block reads only ThirdPartAppConstant fields, which are probably plain static final strings, so class loading does not depend on any user or context state. The province check still happens per call.

Take LEFUTONG_NAME as a worked example. Under the present lines the ladder evaluates the province rung (equals fails), the plain open-class rung, the KAOQIN rung and then the LEFUTONG rung. It puts LEFUTONG_PACKAGE_NAME, LEFUTONG_ACTIVITY and LEFUTONG_DOWNLOAD_URL under the three keys. Under the new lines the open-class equals fails, the table returns the LEFUTONG row, and putAppInfo stores the same three values under the same three keys.

Second example: OPEN_CLASS_NAME with province code "61000000". Both the ladder and the new code take the first branch and return the SHANXI_OPEN_CLASS values. With any other province code, the ladder falls to its second rung and the new code finds the OPEN_CLASS row in the table, so both return the regular open-class constants.

For launching, openAppWithBundle becomes a thin wrapper. It creates an Intent, copies the bundle's extras in when the bundle is non-null, and hands that Intent to openAppWithIntent. That method sets the component, replaces the flags with FLAG_ACTIVITY_NEW_TASK and starts the activity, which is exactly the sequence the Bundle version performs today on its own fresh Intent. Because the Intent is new, the in-place mutation openAppWithIntent does to a caller's Intent is invisible here. A null bundle still produces an Intent with no extras. The direct call with null and the yixin component keeps working the same way.

Comments need to follow the code. The header line saying getSpceialAppInfo turns a name into a map now also says the map comes from a table filled once. The putAppInfo note says "each branch", which stops being accurate once there is only the override path and the table path, so it becomes "both paths". The comment inside getSpceialAppInfo about ordering now explains why the province check must come before the table lookup. The Bundle launcher's doc gains a note that it routes through openAppWithIntent, and the Intent launcher's "unlike the Bundle version" remark is adjusted accordingly. The Chinese javadoc on getSpceialAppInfo stays true as written, since the data still comes from ThirdPartAppConstant and unknown names still give an empty map.

Nothing visible to callers changes. The three key constants, method names and signatures, and the declared Resources.NotFoundException stay as they are. Call sites read "main_activity", "package_name" and "download_url" straight out of the returned map and cast them to String, and they will keep getting the same strings. No new imports are needed, because HashMap and Map are already imported.

A test should pin down, for each of the ten names, that the returned map has exactly the three expected constants. It should cover the open-class name under province "61000000" and under some other province code, and check that null and an unrecognised string both return an empty but mutable map. It should also check that two calls with the same name return distinct map instances. On the launch side, a test with a mocked Context should capture the Intent from openAppWithBundle and check its component, extras and that its flags equal FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Helpers for launching, locating and downloading the third-party apps offered on the home screen.
  * getSpceialAppInfo turns an app name into a map of package name, launch activity and download URL
- * under the three key constants. isAppInStalled and isAppRunning check that package against the
+ * under the three key constants, looked up in a table filled once from ThirdPartAppConstant (plus a
+ * per-call province override). isAppInStalled and isAppRunning check that package against the
  * installed package list and the running process list. openAppWithBundle and openAppWithIntent
  * start the explicit component. showDownloadThirdPartAppDailog starts AppdownloadService only
  * while the shared GlobalVariables.IS_APK_DOWNLOADING flag is false, so at most one download is
@@ -39,6 +40,36 @@
 	public static final String PACKAGE_NAME = "package_name";
 	public static final String MAIN_ACTIVITY = "main_activity";
 	public static final String DOWNLOAD_URL = "download_url";
+
+	/**
+	 * Home-screen app name -> {package name, launch activity, download URL}, filled once from
+	 * ThirdPartAppConstant. The Shaanxi open class is not listed here because it depends on the
+	 * current user's province; getSpceialAppInfo resolves it before consulting this table.
+	 */
+	private static final Map<String, String[]> SPECIAL_APPS = new HashMap<String, String[]>();
+
+	static {
+		registerApp(ThirdPartAppConstant.OPEN_CLASS_NAME, ThirdPartAppConstant.OPEN_CLASS_PACKAGE_NAME,
+				ThirdPartAppConstant.OPEN_CLASS_ACTIVITY, ThirdPartAppConstant.OPEN_CLASS_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.OPEN_KAOQIN_NAME, ThirdPartAppConstant.OPEN_KAOQIN_PACKAGE_NAME,
+				ThirdPartAppConstant.OPEN_KAOQIN_ACTIVITY, ThirdPartAppConstant.OPEN_KAOQIN_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.LEFUTONG_NAME, ThirdPartAppConstant.LEFUTONG_PACKAGE_NAME,
+				ThirdPartAppConstant.LEFUTONG_ACTIVITY, ThirdPartAppConstant.LEFUTONG_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.BABY_ONLINE_NAME, ThirdPartAppConstant.BABY_ONLINE_PACKAGE_NAME,
+				ThirdPartAppConstant.BABY_ONLINE_ACTIVITY, ThirdPartAppConstant.BABY_ONLINE_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.YIZHIXING_NAME, ThirdPartAppConstant.YIZHIXING_PACKAGE_NAME,
+				ThirdPartAppConstant.YIZHIXING_ACTIVITY, ThirdPartAppConstant.YIZHIXING_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.WEIBO_NAME, ThirdPartAppConstant.WEIBO_PACKAGE_NAME,
+				ThirdPartAppConstant.WEIBO_ACTIVITY, ThirdPartAppConstant.WEIBO_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.APPCENTER_NAME, ThirdPartAppConstant.APPCENTER_PACKAGE_NAME,
+				ThirdPartAppConstant.APPCENTER_ACTIVITY, ThirdPartAppConstant.APPCENTER_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.YIXIN_NAME, ThirdPartAppConstant.YIXIN_PACKAGE_NAME,
+				ThirdPartAppConstant.YIXIN_ACTIVITY, ThirdPartAppConstant.YIXIN_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.GREENNET_NAME, ThirdPartAppConstant.GREENNET_PACKAGE_NAME,
+				ThirdPartAppConstant.GREENNET_ACTIVITY, ThirdPartAppConstant.GREENNET_DOWNLOAD_URL);
+		registerApp(ThirdPartAppConstant.WENTA_NAME, ThirdPartAppConstant.WENTA_PACKAGE_NAME,
+				ThirdPartAppConstant.WENTA_ACTIVITY, ThirdPartAppConstant.WENTA_DOWNLOAD_URL);
+	}
 	
 
 	/**
@@ -102,24 +133,22 @@
     }
 	
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. If the
-	 * component is not installed, startActivity throws ActivityNotFoundException, so callers can
-	 * check isAppInStalled first.
+	 * Copies the bundle into a fresh Intent and starts it through openAppWithIntent, which sets
+	 * FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. If the component is not
+	 * installed, startActivity throws ActivityNotFoundException, so callers can check
+	 * isAppInStalled first.
 	 */
 	public static void openAppWithBundle(Context context,Bundle bundle,String packageName, String mainActivity) throws Resources.NotFoundException {
-		ComponentName componet = new ComponentName(packageName, mainActivity);
 		Intent intent = new Intent();
 		if(bundle!=null){
 			intent.putExtras(bundle);
 		}
-		intent.setComponent(componet);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Unlike the Bundle version, the caller's Intent is changed in place: its component is
-	 * replaced.
+		openAppWithIntent(context, intent, packageName, mainActivity);
+	}
+	
+	/**
+	 * Single launch path for both helpers. A caller's Intent is changed in place: its component
+	 * is replaced.
 	 */
 	public static void openAppWithIntent(Context context,Intent intent,String packageName, String mainActivity) throws Resources.NotFoundException {
 		ComponentName componet = new ComponentName(packageName, mainActivity);
@@ -139,54 +168,39 @@
 	 */
 	public static Map<String, Object> getSpceialAppInfo(String name) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The province check must stay before the plain OPEN_CLASS_NAME branch, since that branch
-		// also matches the name and would win otherwise. Calling equals on the constants means a
-		// null name matches nothing and yields an empty map.
+		// The province check must stay before the table lookup, since the table also holds
+		// OPEN_CLASS_NAME and would win otherwise. A null or unknown name finds no table entry
+		// and yields an empty map.
 		if (ThirdPartAppConstant.OPEN_CLASS_NAME.equals(name) && "61000000".equals(UserHelper.getProvinceCode())) {
 			putAppInfo(map, ThirdPartAppConstant.SHANXI_OPEN_CLASS_PACKAGE_NAME, ThirdPartAppConstant.SHANXI_OPEN_CLASS_ACTIVITY,
 					ThirdPartAppConstant.SHANXI_OPEN_CLASS_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.OPEN_CLASS_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.OPEN_CLASS_PACKAGE_NAME, ThirdPartAppConstant.OPEN_CLASS_ACTIVITY,
-					ThirdPartAppConstant.OPEN_CLASS_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.OPEN_KAOQIN_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.OPEN_KAOQIN_PACKAGE_NAME, ThirdPartAppConstant.OPEN_KAOQIN_ACTIVITY,
-					ThirdPartAppConstant.OPEN_KAOQIN_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.LEFUTONG_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.LEFUTONG_PACKAGE_NAME, ThirdPartAppConstant.LEFUTONG_ACTIVITY,
-					ThirdPartAppConstant.LEFUTONG_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.BABY_ONLINE_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.BABY_ONLINE_PACKAGE_NAME, ThirdPartAppConstant.BABY_ONLINE_ACTIVITY,
-					ThirdPartAppConstant.BABY_ONLINE_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.YIZHIXING_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.YIZHIXING_PACKAGE_NAME, ThirdPartAppConstant.YIZHIXING_ACTIVITY,
-					ThirdPartAppConstant.YIZHIXING_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.WEIBO_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.WEIBO_PACKAGE_NAME, ThirdPartAppConstant.WEIBO_ACTIVITY,
-					ThirdPartAppConstant.WEIBO_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.APPCENTER_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.APPCENTER_PACKAGE_NAME, ThirdPartAppConstant.APPCENTER_ACTIVITY,
-					ThirdPartAppConstant.APPCENTER_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.YIXIN_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.YIXIN_PACKAGE_NAME, ThirdPartAppConstant.YIXIN_ACTIVITY,
-					ThirdPartAppConstant.YIXIN_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.GREENNET_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.GREENNET_PACKAGE_NAME, ThirdPartAppConstant.GREENNET_ACTIVITY,
-					ThirdPartAppConstant.GREENNET_DOWNLOAD_URL);
-		} else if (ThirdPartAppConstant.WENTA_NAME.equals(name)) {
-			putAppInfo(map, ThirdPartAppConstant.WENTA_PACKAGE_NAME, ThirdPartAppConstant.WENTA_ACTIVITY,
-					ThirdPartAppConstant.WENTA_DOWNLOAD_URL);
+		} else {
+			String[] info = SPECIAL_APPS.get(name);
+			if (info != null) {
+				putAppInfo(map, info[0], info[1], info[2]);
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * Each branch fills all three keys together, so a non-empty map always has package, activity
+	 * Both paths fill all three keys together, so a non-empty map always has package, activity
 	 * and URL.
 	 */
 	private static void putAppInfo(Map<String, Object> map, String packageName, String mainActivity, String downloadUrl) {
 		map.put(PACKAGE_NAME, packageName);
 		map.put(MAIN_ACTIVITY, mainActivity);
 		map.put(DOWNLOAD_URL, downloadUrl);
+	}
+
+	/**
+	 * Adds one row to SPECIAL_APPS. The first registration of a name wins, so an entry listed
+	 * earlier in the static block is never replaced by a later one with the same name.
+	 */
+	private static void registerApp(String name, String packageName, String mainActivity, String downloadUrl) {
+		if (!SPECIAL_APPS.containsKey(name)) {
+			SPECIAL_APPS.put(name, new String[] { packageName, mainActivity, downloadUrl });
+		}
 	}
 
 	/**
